The enterprise search screen sends two requests, one to search by code and one to send the contact invitation, and each builds its request parameters and its error handling separately with the same code. The access token and the code from the input field are put together twice, and the Volley error handling that hands failures to the shared formatter is written out twice as identical anonymous classes. This should be consolidated so that both requests share one definition of their common parameters and their failure handling. Nothing the user sees or the server receives should change.

The activity has two network calls, searchEnterprise and addFriend. Each starts by creating a HashMap and putting "access_token" from GetTokenUtil.getAccessToken(activity) and "eno" from etCode.getText().toString(). The search then adds "noself" set to "1". Each call ends with its own new Response.ErrorListener whose only job is to pass the error to GsonUtil.formatJsonVolleyError(activity, error). The two listeners are identical, and the two parameter blocks differ only in the extra "noself" key.

This duplication is the weakness. If the token key, the source of the code, or the error handling ever changes, both places need the same change, and nothing keeps them in step. The addFriend comment already stresses that the code is read from etCode again at the moment of the request. That rule applies to the search as well, so it belongs in one place that both requests go through.

I want a small private helper that builds the map with the token and the code and returns it. searchEnterprise calls it and then adds "noself". addFriend uses it as it is. For the errors, one Response.ErrorListener kept in a private final field is enough, because the listener holds no per-request state. Both requests pass that field where they currently build an anonymous class. The field is created when the activity is constructed, before onCreate has run initValues and set activity. That is fine, because the anonymous class reads the activity field only when onErrorResponse runs, and by then the field has long been set.

I considered a helper that builds the whole request from a URL and a method. The two calls differ in more than parameters, though. One uses get and one uses post, and their success listeners do unrelated things: one fills the result panel and the other hides btnAdd and shows the invitation toast. Wrapping all of that would need either a flag or a listener argument plus a method selector, which hides more than it saves. Sharing only the parameter base and the error listener removes the real repetition and keeps each request readable at its call site.

Behaviour must stay exactly as it is. The helper must still read etCode at call time, not cache the value from the search. Otherwise a code typed after a search would no longer be what addFriend sends, and the existing comment says that is the intended behaviour. I keep that comment and reword it to say the helper reads etCode when it is called. The map stays a HashMap, so key order, which does not matter to Volley's encoding anyway, is the same as today. Because the "noself" key is added by searchEnterprise after the helper returns, the helper must hand back a fresh, mutable map on every call. A new HashMap per call does that, so the search's extra key never leaks into a later add request.

As an example, take etCode containing "E1001". Today the search sends access_token, eno=E1001 and noself=1, and the invitation sends access_token and eno=E1001. With the shared helper, the search gets access_token and eno=E1001 from the helper and then adds noself=1, giving the same three pairs. The invitation gets exactly the two pairs it sent before. If the user changes the field to "E2002" between searching and tapping the add button, the invitation sends eno=E2002 both before and after the change, because the helper reads the field on each call.

On failure, a Volley timeout on either request still reaches GsonUtil.formatJsonVolleyError with the same activity and the same error object. Only the listener instance is now shared. Volley calls it on the main thread, one request at a time, so the shared instance cannot mix up state. The imports for Response, VolleyError, HashMap and Map are all still used.

A test should pin down that the search request carries the token, the current code and noself=1, and that the invitation carries only the token and the current code, including after the field is edited following a search. It should also check that an error response from each request reaches the shared formatter with the activity as context.

@@ -63,6 +63,15 @@
 
     private Activity activity;
 
+    // Shared by every request on this screen: failures go to the common Volley error formatter.
+    // The activity field is read when an error arrives, after initValues has set it.
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            GsonUtil.formatJsonVolleyError(activity, error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +114,7 @@
     }
 
     private void searchEnterprise() {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", GetTokenUtil.getAccessToken(activity));
-        map.put("eno", etCode.getText().toString());
+        Map<String, String> map = buildCodeParams();
         map.put("noself", "1");
         VolleyHttpClient.getInstance(activity).get(ApiUrl.ENTERPRISE_SEARCH, map, new LoadingDialog(activity),
                 null, new Response.Listener<String>() {
@@ -137,20 +144,13 @@
                             ToastUtil.showShortToast(activity, "没有找到匹配的企业!");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        GsonUtil.formatJsonVolleyError(activity, error);
-                    }
-                });
+                }, errorListener);
     }
 
     private void addFriend() {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", GetTokenUtil.getAccessToken(activity));
-        // The code is read from etCode again rather than from the shown result, so any text
-        // changed after a search is what gets sent.
-        map.put("eno", etCode.getText().toString());
+        // The code is read from etCode again by buildCodeParams rather than taken from the shown
+        // result, so any text changed after a search is what gets sent.
+        Map<String, String> map = buildCodeParams();
         VolleyHttpClient.getInstance(activity).post(ApiUrl.CONTACT_ADD_ENTERPRISE_CONTACT, map,
                 new LoadingDialog(activity), null, new Response.Listener<String>() {
                     @Override
@@ -160,11 +160,15 @@
                         btnAdd.setVisibility(View.GONE);
                         ToastUtil.showShortToast(activity, "已发送邀请");
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        GsonUtil.formatJsonVolleyError(activity, error);
-                    }
-                });
+                }, errorListener);
+    }
+
+    // Builds a fresh parameter map with the access token and the code currently in etCode;
+    // callers may add their own keys to the returned map.
+    private Map<String, String> buildCodeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", GetTokenUtil.getAccessToken(activity));
+        map.put("eno", etCode.getText().toString());
+        return map;
     }
 }
